The album loader can only read every album on the device. Screens that show the albums of one artist, or that let the user search albums by name, have to load the whole table and filter it in memory. That is wasteful on large libraries and repeats the sort logic elsewhere. The loader should also be able to load just one artist's albums, matched exactly, or the albums whose name contains a search text, matched literally. Both should keep the same album-group sort settings, threading and listener delivery as the full load. Empty input should fall back to all albums.

Today the loader has one entry point, loadAlbums. It queues a runnable on executor.executor that reads the album-group sort preferences, builds a sort clause, and queries MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI with a null selection and null selection arguments. It turns each row into an AlbumEntry and posts the list to handler.handler, where notifyListeners hands it to every registered listener. The query's selection slots are fixed at null, so no caller can narrow the result.

The need comes from the loader's own job. Albums grouped by artist and an album search box both want a subset of the same table, in the same sort order and with the same error handling. Without a filtered load, a caller has to load everything and then throw most of it away. Worse, it may be tempted to copy the whole runnable to add a WHERE clause. The content provider already filters and sorts in one pass, so the filtering belongs in the query.

I plan to keep the runnable body as it is and let it take a selection and its arguments. The body moves behind a private method, load, whose two parameters are final so the anonymous Runnable can capture them. The query call passes selection and selectionArgs where it passes null and null today. loadAlbums then becomes load(null, null), which gives exactly the query it makes now: same columns, no selection, same sort clause. The fragment that uses the loader and the test that drives it see no difference.

On top of that I add two public entry points. The artist one builds the selection from MediaStore.Audio.Albums.ARTIST followed by " = ?", with the artist name as the only argument. The search one builds MediaStore.Audio.Albums.ALBUM followed by " LIKE ? ESCAPE '\\'". In the Java literal that is a single backslash as the escape character in SQL. The argument is the search text wrapped in percent signs. Both pass values as bound arguments and never splice them into the SQL text, which is the normal way to hand values to a ContentResolver query.

I considered a single generic method that takes a raw selection string and arguments. That would expose MediaStore column names and SQL to the fragments. It would also make every caller repeat the escaping rules for search. Two named operations keep the SQL inside this class, which already owns the column list and the sort mapping. Another option was to filter the ArrayList after the query. That still reads every row through the cursor and builds an AlbumEntry for each, so it saves nothing.

Search text needs care because LIKE treats % and _ as wildcards. Take a user who types "50%". Without escaping, the argument "%50%%" matches any album name containing "50". With a small private helper, escapeLike, the text becomes "50\%" and the argument becomes "%50\%%". Under ESCAPE '\' that means a literal "50%" anywhere in the name. The helper also doubles any backslash in the input, so a backslash the user types is itself matched literally rather than escaping whatever follows it. The ESCAPE clause goes right after the LIKE pattern, which is where SQLite expects it.

Case handling follows the provider's LIKE. SQLite's built-in LIKE ignores case only for ASCII letters, so "abbey" finds "Abbey Road", but accented letters must match case. I state this in the method's comment rather than lower-casing anything myself. Lower-casing the text would not help, because the comparison happens in the database. The artist filter uses plain equality, which is case-sensitive, so "queen" does not match "Queen". That is the intended exact match for a tap on an artist, where the name comes straight from MediaStore.

Empty input falls back to the full load in both methods, for a null string and for an empty one. For search this is what a cleared search box wants. For artist it avoids a query for an artist literally named "" that would always come back empty. Whitespace-only input is not trimmed. A search for " " still means "contains a space", which is a legitimate if odd query, and I would rather not guess.

Sorting is untouched. The sort clause comes from albumGroupPrefs as before, so an artist's albums still follow the user's chosen mode and direction. For example, mode 4 with the ascending flag false gives NUMBER_OF_SONGS followed by " DESC". Under an artist filter, mode 3 sorts by a column that is the same on every row, so the provider's own tie order decides. That is harmless and matches what a full load does for albums of one artist.

Listeners stay shared. Every load, filtered or not, posts its own list to every registered listener. A loader used for a search therefore delivers each search result to the same listeners. The existing caller creates a fresh loader for its screen, so that pattern carries over naturally. If a caller starts two loads back to back on one loader, the results arrive in the order the executor finishes them. That is probably submission order if ExecutorProvider wraps a single thread, but this still has to be checked. I note on addListener that listeners receive every load's result, so nobody assumes a per-call callback.

The storage-permission path is unchanged. A SecurityException is still caught, the cursor stays null, and an empty list is still posted. This holds for filtered loads too, so a search screen without permission shows nothing instead of crashing. No new imports are needed: StringBuilder lives in java.lang and the column constants are already imported through MediaStore.

The header comment and the class javadoc both describe the loader as reading every album. I reword them to mention the artist and name filters, so the documentation stays true. The javadoc on loadAlbums still holds as written and stays. Each new public method gets its own comment covering the matching rules and the empty-input fallback.

A test should first show that loadAlbums still returns every album in the configured order, since the existing test drives that path. It should then pin down four cases. An artist filter returns only that artist's albums and excludes a differently cased name. A search for a fragment returns albums containing it regardless of ASCII case. A search containing % or _ matches those characters literally, for instance "50%" not matching an album named "500 Miles". A null or empty input to either method returns the full list. A small unit test of the escape helper on "a\\b_c%" should give "a\\\\b\\_c\\%" in Java literal form.

@@ -1,6 +1,7 @@
 /*
- * Reads every album row from the external MediaStore album table on the executor, ordered by the
- * album-group sort settings. It turns each row into an AlbumEntry and posts the whole list to the
+ * Reads album rows from the external MediaStore album table on the executor, either every row or
+ * only those of one artist or whose album name contains a search text, ordered by the album-group
+ * sort settings. It turns each row into an AlbumEntry and posts the whole list to the
  * main-thread handler, which passes it to every registered listener. Listeners added after that
  * post has run do not get the result. The Context also builds PlayerPreferences and must be a
  * DrawerActivity.
@@ -24,7 +25,8 @@
 import java.util.Set;
 
 /**
- * A task for loading all albums on the device
+ * A task for loading all albums on the device, or the albums of one artist, or the albums whose
+ * name contains a search text
  */
 public class AlbumLoader {
 
@@ -48,6 +50,42 @@
      * result later through handler.handler.
      */
     public void loadAlbums() {
+        load(null, null);
+    }
+
+    /**
+     * Like loadAlbums(), but only albums whose artist equals the given name exactly, including
+     * case, are read. A null or empty name loads every album. Returns at once; listeners get the
+     * result later through handler.handler.
+     */
+    public void loadAlbumsByArtist(String artist) {
+        if (artist == null || artist.isEmpty()) {
+            load(null, null);
+        } else {
+            load(MediaStore.Audio.Albums.ARTIST + " = ?", new String[]{artist});
+        }
+    }
+
+    /**
+     * Like loadAlbums(), but only albums whose name contains the given text are read. The text is
+     * matched literally, so % and _ have no special meaning; case is ignored only as far as the
+     * provider's LIKE ignores it, which covers ASCII letters. A null or empty text loads every
+     * album. Returns at once; listeners get the result later through handler.handler.
+     */
+    public void searchAlbums(String text) {
+        if (text == null || text.isEmpty()) {
+            load(null, null);
+        } else {
+            load(MediaStore.Audio.Albums.ALBUM + " LIKE ? ESCAPE '\\'",
+                    new String[]{"%" + escapeLike(text) + "%"});
+        }
+    }
+
+    /**
+     * Runs the album query on the executor with the given selection, which may be null for all
+     * albums, and posts the result to every listener.
+     */
+    private void load(final String selection, final String[] selectionArgs) {
         executor.executor.execute(new Runnable() {
 
             @Override
@@ -101,7 +139,7 @@
                 try {
                     cursor = context.getContentResolver().query(
                             MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-                            columns, null, null, sortField);
+                            columns, selection, selectionArgs, sortField);
                 } catch (SecurityException ex) {
                 }
 
@@ -130,10 +168,27 @@
 
     /**
      * Backed by a HashSet, so adding the same listener twice has no effect, and the order of
-     * notification is not defined.
+     * notification is not defined. Every load started on this loader, filtered or not, delivers
+     * its own result to all listeners.
      */
     public void addListener(AlbumsListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, so
+     * that a search text is matched literally under ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     private void notifyListeners(ArrayList<AlbumEntry> albums) {
